The error texts given when an insert query is refused are misleading or empty. An invalid buffer name yields an exception with no message at all. A wrong buffer type is described as a table that may not "serve as input", although the buffer is the one being written to. A schema mismatch calls every target "the output buffer" and does not say which attributes are the problem. Each refusal should name the target buffer and the broken rule, and a mismatch should list the missing attributes beside the available ones. What is refused, the exception type and the generated SQL stay the same.

The constructor refuses three things, and each refusal explains itself badly in its own way. The name check ends in a bare `IllegalArgumentException()`, so the reader gets a stack trace and nothing else. The type check says only tables in the working, output and log schema "may serve as input". The schema check says the expression derives attributes that are not contained in "the schema of the output buffer" and stops there. All three are about text, so I want to fix the text and leave the decisions alone.

The type message is the worst, because it is wrong and not merely thin. The buffer handed to this class is the target of an INSERT, so it is written to and never read by this statement. Someone who passes a buffer of the INPUT type is told that it may not serve as input, which contradicts the name of the type and sends them looking at the query's sources. The INPUT case in `writeTo` repeats the confusion with "Tables in input schema may not serve as input."

The schema message has the right idea but the wrong noun. A target may be of the WORKING or LOG type as well, so "output buffer" is misleading for two of the three permitted types. It also keeps back the one fact the reader needs, which is the attribute that does not fit. With a wide schema, that means comparing two attribute lists by hand, although both sets are at hand when the exception is built.

These texts matter because of who meets them. The SQL writer in the compiler package builds this object from `dtsa_query.output.full_name` and `dtsa_query.output.type`, so the arguments come from a query somebody wrote in another language. That person probably does not know this class. The buffer name is the best link back to the query at fault, which is why I want it in every message, including the one for an invalid name.

Take a target called `alerts`, assuming that name is valid, with the attributes a, b and d, and an expression deriving a, b and c. Today the text is "Expression derives attributes that are not contained in the schema of the output buffer." With the new lines it reads: Expression derives attributes that are not contained in the schema of target buffer "alerts": "c". The schema contains "a", "b", "d". If c was a slip for d, the reader can see that at once.

Now take the same name with the INPUT type. Today the answer is "Only tables in working, output and log schema may serve as input." The new answer is: Buffer "alerts" of type INPUT may not be the target of a query. Only buffers of type WORKING, OUTPUT or LOG may be written to. This assumes that the type prints as its constant name. The permitted types are taken from the constants themselves, so they are printed the same way as the refused one.

The type text is needed in two places, the constructor and the INPUT case of `writeTo`. I could correct each string where it stands, but two separately worded sentences about one rule can drift apart, and both of the present pair disagree with the facts. One private helper, `refusedTypeText`, gives both the same wording. The case in `writeTo` should never be reached, since its own comment says the constructor never accepts that type. I still keep it throwing, because the switch should not fall silently through for that constant.

To find the missing attributes I start from everything the expression derives and take away everything the target holds. A `LinkedHashSet` does this with plain iteration over the two schemas and keeps the order in which the expression yields its attributes. I prefer that to a sorted copy, because the order then matches the expression's own. The work happens only on the way to the exception, so a query that is accepted pays nothing for it. The alternative of printing both full schemas would be simpler, but it leaves the comparison to the reader.

A few odd inputs deserve care. A target schema with no attributes would give a sentence that breaks off after "contains", so the list helper returns "no attributes" in that case. A null buffer type that reaches the refusal must go on giving an `IllegalArgumentException`. Plain string concatenation prints it as null, whereas calling a method on it for its name would turn the refusal into a `NullPointerException`. An empty buffer name, if it is refused, shows up as a pair of quotes, which is why I quote names throughout.

The comments need the same correction. The constructor's Javadoc says "Our output needs a query schema" and then lists four parameters with no description, so it gives no hint that they all concern the target except the expression. I want it to say which buffer is meant, which types are allowed, that the schema may hold more than the expression derives, and when the exception is thrown. The header comment gets a short passage on refusals, and the comment in the switch mentions that the text is shared.

For callers, the exception class stays `IllegalArgumentException` in all cases, and the conditions that lead to it are untouched. Only the message differs. Code that compares the old message strings would notice, though I think that is unlikely for texts like these, and one of them has no text to compare. The helpers are private and static, so they add nothing to what other classes can call, and they can be used safely before the constructor has finished.

A test should pin the content of the messages and not only the exception class. For an invalid name, the message should contain that name in quotes. For the INPUT type, it should name the buffer and the three writable types and should not say "serve as input". For the mismatch above, it should list c as missing and a, b and d as available, and with two missing attributes both should appear, separated by a comma. An empty target schema should give "no attributes". One accepted query whose target has a spare attribute should still construct without an exception.

@@ -5,6 +5,9 @@
  * alias mapping from the expression once, at construction. writeTo emits INSERT INTO, the
  * schema-qualified quoted table name between metaquery comments, a parenthesised list of the
  * expression's attributes, a newline, the expression itself and a closing semicolon.
+ *
+ * Arguments that do not fit are refused with an IllegalArgumentException. Its text names the
+ * target buffer and the broken rule, and for a schema mismatch also the missing attributes.
  */
 package de.pritatia.ifi.pms.cep.event_mill.sql.creation;
 
@@ -13,6 +16,7 @@
 import de.pritatia.ifi.pms.cep.tsa.TSA_SyntaxPatterns;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
+import java.util.LinkedHashSet;
 
 public class SQL_QueryFactory {
 
@@ -26,11 +30,14 @@
 	protected final FixedArrayNavigableSet<String> schema;
 	
 	/**
-	 * Our output needs a query schema
-	 * @param full_name
-	 * @param buffer_type
-	 * @param schema
-	 * @param expression
+	 * Sets up the query that inserts the result of an expression into a target buffer.
+	 * The buffer described here is always the one written to, the inputs belong to the expression.
+	 * @param full_name valid full name of the target buffer
+	 * @param buffer_type type of the target buffer, which must be WORKING, OUTPUT or LOG
+	 * @param schema attributes of the target buffer, which may be more than the expression derives
+	 * @param expression query expression whose attributes must all lie within the schema
+	 * @throws IllegalArgumentException if the name is not valid, if the type is none of the three,
+	 *         or if the expression derives an attribute that the schema lacks
 	 */
 	public SQL_QueryFactory(String full_name, DTSA_BufferType buffer_type, FixedArrayNavigableSet<String> schema, SQL_ExpressionFactory expression) {
 		if(TSA_SyntaxPatterns.isValidBufferFullName(full_name)) {
@@ -47,13 +54,13 @@
 					this.aliasMapping = expression.aliasMapping();
 				}
 				else
-					throw new IllegalArgumentException("Expression derives attributes that are not contained in the schema of the output buffer.");
+					throw new IllegalArgumentException(missingAttributesText(full_name, schema, expression.schema()));
 			}
 			else
-				throw new IllegalArgumentException("Only tables in working, output and log schema may serve as input.");
+				throw new IllegalArgumentException(refusedTypeText(full_name, buffer_type));
 		}
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("\"" + full_name + "\" is not a valid full name for the target buffer of a query.");
 	}
 	
 	@Override
@@ -81,10 +88,11 @@
 		
 		//first layer: all schemas
 		sqlQuery.append("\"");
-		// INPUT throws here in line with the constructor, which never accepts that type.
+		// INPUT throws here in line with the constructor, which never accepts that type and
+		// refuses it with the same text.
 		switch(buffer_type) {
 			case INPUT:
-				throw new IllegalArgumentException("Tables in input schema may not serve as input.");
+				throw new IllegalArgumentException(refusedTypeText(full_name, buffer_type));
 			case WORKING:
 				sqlQuery.append("working_schema");
 				break;
@@ -127,4 +135,51 @@
 		expression.writeTo(sqlQuery);		
 		sqlQuery.append(";");
 	}
+	
+	/**
+	 * Text for a target buffer whose type may not be written to.
+	 * @param full_name name of the target buffer
+	 * @param buffer_type the refused type
+	 * @return a message with the buffer, its type and the types that are allowed
+	 */
+	private static String refusedTypeText(String full_name, DTSA_BufferType buffer_type) {
+		return "Buffer \"" + full_name + "\" of type " + buffer_type + " may not be the target of a query. "
+			+ "Only buffers of type " + DTSA_BufferType.WORKING + ", " + DTSA_BufferType.OUTPUT
+			+ " or " + DTSA_BufferType.LOG + " may be written to.";
+	}
+	
+	/**
+	 * Text for an expression that derives attributes the target buffer does not have.
+	 * @param full_name name of the target buffer
+	 * @param targetSchema attributes of the target buffer
+	 * @param expressionSchema attributes the expression derives
+	 * @return a message with the missing attributes, followed by the available ones
+	 */
+	private static String missingAttributesText(String full_name, Iterable<String> targetSchema, Iterable<String> expressionSchema) {
+		// What remains is listed in the order in which the expression yields it.
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for(String attribute : expressionSchema)
+			missing.add(attribute);
+		for(String attribute : targetSchema)
+			missing.remove(attribute);
+		
+		return "Expression derives attributes that are not contained in the schema of target buffer \""
+			+ full_name + "\": " + attributeListText(missing)
+			+ ". The schema contains " + attributeListText(targetSchema) + ".";
+	}
+	
+	/**
+	 * Attributes a and b give "a", "b" with the quotes, an empty schema gives: no attributes
+	 */
+	private static String attributeListText(Iterable<String> attributes) {
+		StringBuilder list = new StringBuilder();
+		for(String attribute : attributes) {
+			if(list.length() > 0)
+				list.append(", ");
+			list.append("\"");
+			list.append(attribute);
+			list.append("\"");
+		}
+		return list.length() > 0 ? list.toString() : "no attributes";
+	}
 }
